A received bid is reported as late when its RFQ has no due date. The late check does not treat a zero or placeholder due time as "unset", while the response status text and the date strings do. So a bid on an RFQ without a due date shows as plain "Received" in the status, yet anything filtering on late bids still counts it as late.

Every answer to "is this bid late?" should follow one rule: a bid is late only when it has a real response time, a real due time, and the response came after the due time.

The bid's timing questions all read three timestamps on the price matrix: `bqd` for sent, `brd` for received and `bdd` for due. Several methods already agree that any value below 100000000L means "never set". `bidSentDateString` and `bidRecdDateString` return an empty string below that value. `getResponseStatus` reports `strNoResp` when `brd` is below it, and adds the late or on-time suffix only when both `brd` and `bdd` are above it. Each of these spells out the literal on its own.

`isLate` does not apply that rule at all. It first returns false while the current time is before `bdd`. Then it returns false if `brd <= bdd`, and otherwise reports the bid as late. Take a bid whose RFQ has no due date, so `bdd` is 0, and whose response arrived with `brd` = 1700000000000. The current time is not below 0, and 1700000000000 is not at most 0, so `isLate` returns true. For the same bid, `getResponseStatus` skips the suffix because `bdd > 100000000L` fails, and returns just "Received". The program filters bids on `isLate` when building job specs, so those bids end up counted as late. The status shown for them says nothing of the kind.

The cause is that the "is this a real timestamp" test lives as repeated literals inside some methods and is missing from others. I want one named threshold and a small static predicate that says whether a timestamp counts as set. I also want a private helper that answers the single question both late checks care about: do both the response and the due time exist, with the response strictly after the due time? `isLate` keeps its extra rule that a bid cannot be late while the due time is still in the future, and then defers to that helper. `getResponseStatus` uses the same helper to pick between `strLate` and `strOnTime`. That way the status text and the late filter cannot disagree again.

I could simply add a `bdd < 100000000L` guard inside `isLate` and leave everything else alone. That fixes today's case, but it writes the magic number a sixth time. The next method that compares these timestamps would face the same trap. Routing the existing checks in `getResponseStatus`, `bidSentDateString` and `bidRecdDateString` through the same predicate is little extra work. It makes the rule visible in one place. For the two date-string methods the result does not change: `< 100000000L` and "not set" with a `>=` threshold are exactly the same test.

One boundary does move slightly. The old `getResponseStatus` treated `brd` = 100000000L as received, because it is not below the limit. Its late block then required strictly greater than the limit, so that exact value got no suffix. With a single `>=` rule, such a value counts as set in both places. That is more consistent, and such a value is not a realistic date anyway. The comment in `getResponseStatus` that cites the literal has to name the threshold instead. The `isLate` doc comment should state that a bid with no due date or no response is never late.

Other cases keep their results. A bid with a due date of 1700000000000 and a response at 1700000360000, checked after the due time, is late under both old and new code. A bid with a due date but no response (`brd` 0) returns false in both, because 0 is not after the due time. A response at exactly the due time still counts as on time, since the helper uses a strict greater-than. `isSealed` compares `bdd` against the current time without the threshold. An unset due time there already makes the bid read as unsealed, which is the harmless direction, so I leave it alone.

The helper returns false when `matrix` is null. `isLate` already returns before reaching it in that case, and `getResponseStatus` dereferences the matrix earlier anyway. So this guard only protects future callers and changes nothing visible.

A test should pin down four cases. First, a received bid with `bdd` 0 gives `isLate()` false and a status of plain "Received". Second, a response one hour after a past due time gives true and "Received LATE". Third, a response exactly at the due time gives false and "Received On Time". Fourth, a bid whose due time is still in the future is not late even if `brd > bdd`.

@@ -523,15 +523,16 @@
 		// Incompatible records are checked first, so they report strIncomp even when they were
 		// never sent.
 		if(matrix.getBidParam("PostedUTC").equals("") && getStringValue("BDRFQSENT").equals("")) return strNotSent;
-		// Timestamps below 100000000 are treated as unset. This method does not check for a null
-		// matrix.
-		if(matrix.brd < 100000000L) return strNoResp;
+		// Timestamps below MIN_SET_TIMESTAMP are treated as unset. This method does not check for
+		// a null matrix.
+		if(!isSetTime(matrix.brd)) return strNoResp;
 		if(matrix.getBidParam("ResponseNoBid").equals("declined")) return strNoBid;
 		String retval = strRecd;
-		if((matrix.brd > 100000000L) && (matrix.bdd > 100000000L) )
+		// Without a due date a response is neither late nor on time.
+		if(isSetTime(matrix.bdd))
 			{
 			// A response at exactly the due time counts as on time.
-			if(matrix.brd > matrix.bdd) retval += strLate;
+			if(respondedAfterDue()) retval += strLate;
 			else retval += strOnTime;
 			}
 		return retval;
@@ -659,17 +660,39 @@
 	
 
 	
+	/** Timestamps below this value are treated as never set (a zero or placeholder
+	 * value rather than a real date).
+	 */
+	private static final long MIN_SET_TIMESTAMP = 100000000L;
+	
+	
+	private static boolean isSetTime(long utc)
+		{
+		return utc >= MIN_SET_TIMESTAMP;
+		}
+	
+	
+	private boolean respondedAfterDue()
+		{
+		// true only when both the response and the due time are real timestamps
+		// and the response came in strictly after the due time
+		if(matrix == null) return false;
+		if(!isSetTime(matrix.brd) || !isSetTime(matrix.bdd)) return false;
+		return matrix.brd > matrix.bdd;
+		}
+	
+	
 	public boolean isLate()
 		{
 		/** late only once the due date has passed and the
-		 * response came in after the due date
+		 * response came in after the due date. Without a due date
+		 * or without a response a bid is never late.
 		 */
 		if(matrix == null) return false;
 		// A bid is not late while the due time is still in the future, even if it has already
 		// arrived.
 		if(Calendar.getInstance().getTimeInMillis() < matrix.bdd) return false;
-		if(matrix.brd <= matrix.bdd) return false;
-		return true;
+		return respondedAfterDue();
 		}
 	
 	
@@ -742,7 +765,7 @@
 		{
 		
 		if(matrix == null) return "";
-		if(matrix.bqd < 100000000L) return "";
+		if(!isSetTime(matrix.bqd)) return "";
 		return Global.simpleDateFormat14.format(new Date(matrix.bqd));
 		}
 	
@@ -772,7 +795,7 @@
 		{
 		
 		if(matrix == null) return "";
-		if(matrix.brd < 100000000L) return "";
+		if(!isSetTime(matrix.brd)) return "";
 		return Global.simpleDateFormat14.format(new Date(matrix.brd));
 		}
 
